Sending a question from the composer throws away what the user typed whenever anything goes wrong. The screen closes the moment send is tapped, before the server answers. If the request fails or the server rejects the content, only a toast remains and the text is gone. Text is also lost when the user backs out or leaves the screen before sending.

The screen should stay open while the content is being sent and show that it is busy. It should close only once the server accepts the content. On any failure, the text should stay in the field so the user can try again. Unsent text should come back the next time the same composer opens for the same brand and topic type.

Today `requestComQues` starts by calling `finish()` and only then builds the request, reading the body from `input_content` on a screen that is already closing. Everything after that happens in the callbacks. `onError` shows "发送失败，请重试", and `onResponse` shows either the success text or `commontBean.getMsg()`. Both are toasts on a finished activity. Nothing in that flow can hand the text back to the user. A rejected or failed question has to be retyped from nothing, and the screen is built for up to 66 characters, or 60 from the answer screen.

The order of `finish()` is the root of the problem, so the lifecycle of the send has to change. The request should run while the screen is still open. The response then decides what happens. Code 0 closes the screen after the existing success toast. Every other outcome leaves the screen open with the text intact. That means network errors, a non-zero code and a body that cannot be parsed. I read the content into a local before anything else. The request then sends exactly what was typed at the moment of the tap, even though the field gets locked straight afterwards.

Keeping the screen open brings a new risk: a second tap on send while the first request is in flight. The existing `NotclickUtils.isFastDoubleClick` guard only drops taps that come close together. A slow network easily outlasts that window. I add a `sending` flag that the send branch of `onClick` checks first. While a request runs, the field is disabled and the send label reads "发送中" in the dim colour. That way the user sees why nothing responds. When a request ends without success, `setSending(false)` puts back the label text taken from the layout in `onCreate`. It re-enables the field and focuses it again. It also recomputes the label colour from the current length, using the same rule as the `TextWatcher`: dark when there is text, grey when there is none.

I considered simply moving `finish()` into the success branch and leaving it at that. But that leaves the double-send window open, and it gives no feedback while the request runs. I also considered cancelling the request when the user backs out mid-send. I decided against it. By the time the user leaves, the server may already have stored the question, and cancelling would only hide the result. Instead the request is allowed to finish, and the draft handling below makes either outcome safe.

`onResponse` currently calls `gson.fromJson` and then `commontBean.getCode()` with no protection. A malformed body throws `JsonSyntaxException`, and an empty body makes Gson return null. Either one would crash the callback, and now that crash would also leave the screen locked. So I catch the syntax exception and treat a null bean as a failed send with the same "发送失败，请重试" toast. A non-zero code still shows the server's `msg` through the same `Toast.makeText` call as before. The toasts shown for each server code are unchanged.

The second part of the goal covers leaving without sending, whether through the top back button, the system back key or switching away. I save the field in `onPause`. That single hook covers all of those exits, and it also covers the case where the activity is torn down. An empty field removes the stored entry instead of storing an empty string. Drafts live in their own preferences file, "comment_draft", not in "user_msg". The token storage stays as it is, and nothing the server reads changes.

A draft must only come back where it belongs. The key combines `brandId` and `topicType`, for example "draft_1_2" for brand "1" asking a question. Callers currently pass `QUES_TYPE` as the type, so in practice drafts are per brand. The topic type is in the key anyway, so a comment draft and a question draft for the same brand never mix. Screens opened with no type read `topicType` as -1, and `sure()` already closes those without sending. The same applies to a missing or empty `brandId`. For those screens `hasDraftTarget()` returns false, and nothing is saved or restored. That also avoids building a key from a null brand id.

Success needs care, because `onPause` runs after `finish()`. Without a guard, the just-sent text would be saved again as a draft. `sendSucceeded()` sets `submitted`, clears the draft and drops the sending state, all before `finish()` is called. `onPause` then skips saving. If the user leaves during a send, `onPause` saves the text first. A later success clears it again, and a failure leaves it in place for next time. Both orders end in the right state.

Restoring happens in `onCreate` after the `TextWatcher` is attached and before the keyboard is shown. `setText` then goes through the watcher, so the counter and the send label colour match the restored text without extra code. The `LengthFilter` is already installed, and `setText` passes through input filters. A draft saved under a larger limit is therefore cut to the current `length`, and the counter cannot go past it. I put the cursor at the end so typing continues where it stopped.

Here is one example with brand "1", type 2, limit 60, the text "好吃吗", and a network error. Now the screen closes on tap, "发送失败，请重试" appears, and the text is lost. With the change, the field locks and the label reads "发送中". Then the same toast appears, the field unlocks with "好吃吗" still in it and the counter at "3/60", and the label returns to its layout text in the dark colour.

A second example is the same input where the server answers code 0. Today the screen is already gone and the success toast appears. With the change, the screen stays up until the answer arrives. Then "提问成功\n待创始人审核后展示" appears, the draft under "draft_1_2" is removed and the screen closes. If the user instead types "好吃吗" and presses back without sending, reopening that brand's question composer shows "好吃吗" again.

Some things stay as they are. The empty-field check in `sure()` still builds its prompt from the title. An empty brand id still leaves the screen open without sending. A negative type still just closes. The header and request parameters are the same, apart from `content` now coming from the captured local. Callers pass the same extras and get the same screen. The visible differences are that the screen closes only after success, and that unsent text comes back. The class comment and the comment in `requestComQues` both describe the old close-first order, so I rewrite them.

A test should pin several behaviours down. After tapping send with text, the activity is not finishing and the field is disabled. A second tap in that state sends nothing. An error or non-zero code re-enables the field with the text unchanged. Code 0 finishes the activity and leaves no draft stored. A screen paused with text and recreated with the same brand id and type shows that text. The same text does not appear under a different brand id.

@@ -1,9 +1,12 @@
 /*
  * Provides a single-field composer whose title, hint, character limit, brand id and topic type all
  * come from the launching Intent. A TextWatcher updates the "n/limit" counter and dims the
- * top-right send label while the field is empty. Tapping send checks the text, then closes the
- * screen and posts the content to the comment save endpoint with the token stored in the
- * "user_msg" preferences. The server's code decides which toast appears.
+ * top-right send label while the field is empty. Tapping send checks the text and posts the
+ * content to the comment save endpoint with the token stored in the "user_msg" preferences. The
+ * screen stays open, with the field locked and the send label showing progress, until the server
+ * accepts the content; a failure unlocks the field and keeps the text for another try. The
+ * server's code decides which toast appears. Unsent text is kept as a draft per brand id and
+ * topic type in the "comment_draft" preferences and restored when the screen opens again.
  */
 package com.talrivex;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrivex.constants.Constants;
 import com.talrivex.model.CommontBean;
 import com.talrivex.utils.NotclickUtils;
@@ -50,6 +54,19 @@
      * treats any negative value as "close without sending".
      */
     private int topicType,fromUid;
+    /**
+     * True while a save request is in flight; the field is locked and further taps on send are
+     * ignored until a callback arrives.
+     */
+    private boolean sending;
+    /**
+     * Set once the server accepts the content, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
+    /** The send label from the layout, put back when a request ends without success. */
+    private String sendLabel;
+    private static final String DRAFT_PREFS="comment_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
         top_text.setText(title);
 
         top_right=(TextView)findViewById(R.id.top_right);
+        sendLabel=top_right.getText().toString();
         input_content=(EditText)findViewById(R.id.input_content);
         length_control=(TextView)findViewById(R.id.length_control);
         top_back=(RelativeLayout)findViewById(R.id.top_back);
@@ -106,6 +124,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached so the counter and send label follow the draft.
+        restoreDraft();
         showSoftInputFromWindow();
     }
 
@@ -132,6 +152,59 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the screen goes away is kept, unless the server has
+        // already accepted it.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    private boolean hasDraftTarget() {
+        // Drafts belong to a brand and topic type; screens opened without either never send,
+        // so they keep nothing.
+        return topicType>=0 && brandId!=null && !brandId.equals("");
+    }
+
+    private String draftKey() {
+        return "draft_"+brandId+"_"+topicType;
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftTarget()){
+            return;
+        }
+        String draft=getSharedPreferences(DRAFT_PREFS, 0).getString(draftKey(),"");
+        if (draft.length()>0){
+            // The length filter applies here too, so a draft longer than the limit is cut.
+            input_content.setText(draft);
+            input_content.setSelection(input_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasDraftTarget()){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, 0).edit();
+        String text=input_content.getText().toString();
+        if (text.length()>0){
+            editor.putString(draftKey(),text);
+        }else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftTarget()){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, 0).edit().remove(draftKey()).apply();
+    }
 
     @Override
     public void onClick(View v) {
@@ -140,8 +213,9 @@
                 finish();
                 break;
             case R.id.top_right:
-                // Repeated rapid taps on send are dropped, so one tap posts at most once.
-                if (!NotclickUtils.isFastDoubleClick(R.id.detail_bottom_wo)){
+                // Repeated rapid taps on send are dropped, and taps while a request is still
+                // running are ignored, so the content is posted at most once at a time.
+                if (!sending && !NotclickUtils.isFastDoubleClick(R.id.detail_bottom_wo)){
                     sure();
                }
                 break;
@@ -166,9 +240,10 @@
     }
 
     private void requestComQues() {
-        // The screen closes before the request is sent. The field's text is still read for the
-        // request body, and the toasts come later from the callbacks.
-        finish();
+        // The screen stays open while the request runs. The text is read before the field is
+        // locked, and the callbacks decide whether the screen closes or unlocks for another try.
+        String content=input_content.getText().toString();
+        setSending(true);
         SharedPreferences msg = getSharedPreferences("user_msg", 0);
         // An empty token is sent when nothing has been saved under "token".
         String token = msg.getString("token","");
@@ -176,28 +251,68 @@
                 .addHeader("token",token)
                 .addParams("topicId",brandId+"")
                 .addParams("topicType",topicType+"")
-                .addParams("content",input_content.getText().toString())
+                .addParams("content",content)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("DetailCommontReceiverActivity","eee");
-                Toast.makeText(DetailCommontReceiverActivity.this,"发送失败，请重试",Toast.LENGTH_SHORT).show();
+                sendFailed("发送失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("DetailCommontReceiverActivity",response.toString());
                 Gson gson = new Gson();
-                CommontBean commontBean=gson.fromJson(response,CommontBean.class);
+                CommontBean commontBean;
+                try {
+                    commontBean=gson.fromJson(response,CommontBean.class);
+                }catch (JsonSyntaxException e){
+                    commontBean=null;
+                }
+                // A body that cannot be read is treated like a failed send, so the text stays.
+                if (commontBean==null){
+                    sendFailed("发送失败，请重试");
+                    return;
+                }
                 int code=commontBean.getCode();
-                // Code 0 shows the success toast; any other code shows the server's msg text
-                // instead.
+                // Code 0 shows the success toast and closes the screen; any other code shows the
+                // server's msg text instead and leaves the text in the field for another try.
                 if (code==0){
+                    sendSucceeded();
                     Toast.makeText(DetailCommontReceiverActivity.this,"提问成功\n待创始人审核后展示",Toast.LENGTH_SHORT).show();
+                    finish();
                 }else {
-                    Toast.makeText(DetailCommontReceiverActivity.this, commontBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    sendFailed(commontBean.getMsg());
                 }
             }
         });
     }
+
+    private void setSending(boolean flag) {
+        sending=flag;
+        input_content.setEnabled(!flag);
+        if (flag){
+            top_right.setText("发送中");
+            top_right.setTextColor(getResources().getColor(R.color.lightgray3));
+        }else {
+            top_right.setText(sendLabel);
+            if (input_content.getText().length()>0){
+                top_right.setTextColor(getResources().getColor(R.color.lightblack));
+            }else {
+                top_right.setTextColor(getResources().getColor(R.color.lightgray3));
+            }
+            input_content.requestFocus();
+        }
+    }
+
+    private void sendFailed(String message) {
+        setSending(false);
+        Toast.makeText(DetailCommontReceiverActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSucceeded() {
+        submitted=true;
+        sending=false;
+        clearDraft();
+    }
 }
